Tidy the print-record presenter so its failure handling and paging live in one place each.

Today the "hide the progress bar, then show a message" step is written out separately for the Volley error and for the lost connection. The reply handler nests two null checks whose else branches are identical. The page size of 20 is typed twice, once for the offset and once for the size parameter. The lookup of the lost-touch string appears three times.

Folding these together should change nothing callers see. That means the same URL, the same messages, the same order of calls and the same loadMode handed back. It also makes the next change to paging or error display a one-line edit instead of a hunt.

The presenter has one real job. It turns a page number into a GET URL and reports back either a record list or a message. Around that job the code repeats itself in small ways that invite drift. The page size is the literal 20 in two spots: the offset is `pageIndex * 20` and the query appends `size=20`. If one of those ever changes without the other, pages overlap or leave gaps. Nothing in the code ties them together except a comment.

The failure paths repeat too. The Volley error listener calls `view.hideProgressbar()` and then shows `ResourceUtils.getString(R.string.network_losttouch)`. The `lostTouch` callback calls `view.hideProgressbar()` and then shows the text RESTClient supplies. The reply handler contains the same `ResourceUtils.getString(R.string.network_losttouch)` expression twice, once for each null check. That makes three copies of the string lookup and two copies of the hide-then-show pair.

The reply handler's nesting is the awkward part to read. It checks `printRecorBean != null`, then fetches the result, then checks `result != null`. Both else branches show the same message. The success path sits two levels deep, with blank lines padding each level. Yet the logic is a single question: is there a result? If there is, pass on its record list. If there is not, show the lost-touch text.

I want one constant for the page size and one for the request tag. I want a small method that builds the URL for a page. I want a method that hides the progress bar and then shows a given message, and one that returns the lost-touch string. The reply handler becomes a flat early return.

I considered routing the reply handler's failure branch through the hide-and-show helper as well, to reach full symmetry. That would move the `hideProgressbar` call after the Gson parse. Today the bar is hidden before `new Gson().fromJson(...)` runs, so if parsing throws, the bar is already gone. Moving the call would change that. So the reply handler keeps its leading `view.hideProgressbar()` and uses only the string helper for its message. The other two paths use the combined helper. This keeps the comment about the bar being hidden before any parsing true.

Order matters on the other two paths as well. The error listener today hides the bar, shows the message, logs "onErrorResponse" and prints the trace. Calling the helper first and then logging keeps that sequence exactly. The `lostTouch` callback logs first and then hides and shows. With the log line kept ahead of the helper call, that order is preserved too.

URL building moves into a method that takes `pageIndex` and returns the full string. It uses the same StringBuilder chain with `PAGE_SIZE` in both spots. `pageIndex * PAGE_SIZE` is a long times an int, so the offset stays a long, just as `pageIndex * 20` does now. The method is called after the `loadMode` check, so `LoginManager.getUserThirdPartyUid()` is still read after the progress bar may have been shown. Nothing about when the uid is read moves. The comments about the leading "?" and about the offset arithmetic go with the code into the new method.

Take pageIndex 3 as an example. The current lines give index 60 and a query of "?uid=" + uid + "&index=60&size=20". The new method computes 3 * PAGE_SIZE = 60 and appends the same keys in the same order with size 20. So the resulting string is identical, character for character. For pageIndex 0, both versions give "&index=0&size=20". This matters because the server reads these parameters. The protocol must not shift.

The reply handler keeps its outcomes case by case. If Gson yields a null bean, the new line computes `result` as null without calling `getResult()`. The handler shows the lost-touch text and returns, which is the outer else branch today. If the bean exists but `getResult()` is null, the same branch runs, matching the inner else today. If a result exists, its `getRecordList()` is passed as it stands, null included, together with `loadMode`. That matches the current success path, where a null list reaches the view unchanged.

The callers use loadMode 0 for the first load, 1 for a reload and 2 for the next page. They increment the page before calling with 2. None of that depends on anything being touched here. `savePrintTopicInfo(long, int)` keeps its name and signature, and the view methods it calls are the same ones. The two constants and three helpers are private, so no outside file can start relying on them by accident.

The request tag "tagGetPrintOrderRecordList" becomes a constant with the identical value. RESTClient probably uses the tag to cancel or group queued requests, so its text must stay exactly as it is, and it does. `cancleRequest()` stays empty. Wiring cancellation to the tag would be new behaviour, not a cleanup.

The class header comment still holds. It describes the fixed page size of 20, uid, index and size in the query string, and the progress bar shown only for modes 0 and 2 but hidden on every return path. The inline comment on the reply handler about null bean, null result and a null record list still describes the flattened code.

A test for this class would mock the view and RESTClient. It would pin the URL for pageIndex 0 and pageIndex 3 to the exact strings above. It would confirm that a reply whose result is null triggers `hideProgressbar` and then `showMsg` with the lost-touch text, but not `getPrintRecordInfor`. It would confirm that a reply with a null record list still calls `getPrintRecordInfor(null, loadMode)`. For the error and lost-connection callbacks, it would check that `hideProgressbar` precedes `showMsg` and that the lost-connection message is passed through untouched. Those checks should pass equally on the current and the reworked code. That is the point of the exercise.

@@ -37,6 +37,11 @@
     private Activity activity;
     private View_PrintRecordActivity view;
 
+    /** Records per page; also the step between page offsets. */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String REQUEST_TAG = "tagGetPrintOrderRecordList";
+
     public Presenter_PrintRecordActivity(Activity mActivity, View_PrintRecordActivity mView) {
         this.activity = mActivity;
         this.view = mView;
@@ -45,6 +50,20 @@
     @Override
     public void cancleRequest() {
 
+    }
+
+    /**
+     * Builds the record-list URL for one page. The offset is page times PAGE_SIZE: pageIndex 0
+     * gives index 0, pageIndex 3 gives index 60, and size stays PAGE_SIZE to match.
+     */
+    private String buildRecordListUrl(long pageIndex) {
+        long index = pageIndex * PAGE_SIZE;
+        StringBuilder sb = new StringBuilder();
+        // Starts with "?" because the string is appended straight to the endpoint URL.
+        sb.append("?").append("uid").append("=").append(LoginManager.getUserThirdPartyUid()).append("&")
+                .append("index").append("=").append(index).append("&")
+                .append("size").append("=").append(PAGE_SIZE);
+        return RestApi.URL.Activity.GetPrintOrderRecordList + sb;
     }
 
     /**
@@ -57,15 +76,7 @@
 
             view.showProgressbar();
         }
-        // Offset is page times 20: pageIndex 0 gives index 0, pageIndex 3 gives index 60, and size
-        // stays 20 to match.
-        long index = pageIndex * 20;
-        StringBuilder sb = new StringBuilder();
-        // Starts with "?" because the string is appended straight to the endpoint URL.
-        sb.append("?").append("uid").append("=").append(LoginManager.getUserThirdPartyUid()).append("&")
-                .append("index").append("=").append(index).append("&")
-                .append("size").append("=").append(20);
-        String url = RestApi.URL.Activity.GetPrintOrderRecordList + sb;
+        String url = buildRecordListUrl(pageIndex);
         // The body is null because every parameter travels in the URL of this GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -77,49 +88,54 @@
                         // was never shown.
                         view.hideProgressbar();
                         PrintRecorBean printRecorBean = new Gson().fromJson(response.toString(), PrintRecorBean.class);
+                        PrintRecorBean.ResultBean result = printRecorBean == null ? null : printRecorBean.getResult();
 
                         // A null bean or null result both show network_losttouch; a null record
                         // list is passed to the view unchanged.
-                        if (printRecorBean != null) {
+                        if (result == null) {
+                            view.showMsg(lostTouchMessage());
+                            return;
+                        }
 
-                            PrintRecorBean.ResultBean result = printRecorBean.getResult();
-
-                            if (result != null) {
-
-                                List<PrintRecorBean.ResultBean.RecordListBean> recordList = result.getRecordList();
-                                // loadMode is handed back exactly as the caller passed it.
-                                view.getPrintRecordInfor(recordList, loadMode);
-
-                            } else {
-                                view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
-                            }
-
-                        } else {
-                            view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
-                        }
+                        List<PrintRecorBean.ResultBean.RecordListBean> recordList = result.getRecordList();
+                        // loadMode is handed back exactly as the caller passed it.
+                        view.getPrintRecordInfor(recordList, loadMode);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley errors hide the bar, show network_losttouch and print the trace.
-                        view.hideProgressbar();
-                        view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
+                        hideProgressAndShow(lostTouchMessage());
                         LogCus.d("onErrorResponse");
                         error.printStackTrace();
                     }
                 }
         );
         // lostTouch also hides the bar and shows the text RESTClient supplies.
-        RESTClient.addQueue(jsonObjectRequest, "tagGetPrintOrderRecordList", new RESTClient.OnNetworkLostTouch() {
+        RESTClient.addQueue(jsonObjectRequest, REQUEST_TAG, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String errorTest) {
                 LogCus.d("lostTouch>>" + errorTest);
-                view.hideProgressbar();
-                view.showMsg(errorTest);
+                hideProgressAndShow(errorTest);
             }
         });
 
     }
 
+    /**
+     * Hides the progress bar, then shows the given message.
+     */
+    private void hideProgressAndShow(String msg) {
+        view.hideProgressbar();
+        view.showMsg(msg);
+    }
+
+    /**
+     * Text shown when the request fails or the reply carries no result.
+     */
+    private static String lostTouchMessage() {
+        return ResourceUtils.getString(R.string.network_losttouch);
+    }
+
 }
